When a load goes wrong in HomeJobsTest, the failure rarely says what went wrong. A state that ends FAILED is handed back as if it had loaded, so the test breaks later on a missing row instead of on the refused load. A timed-out wait for a value says only "timed out". The check for a repeated banner impression also ignores any exception raised while it waits. Make each wait fail where the problem occurs, saying what was expected and what state was last seen. Keep every existing check and the present waiting times.

The two wait helpers are where most of these tests meet the asynchronous view models, so the quality of a failure depends on them. Today `settled` returns as soon as the status is SUCCESS or FAILED, and it does not tell the caller which of the two it got. `until` returns the first non-null value, and on timeout it throws an error whose whole text is "timed out".

The first weakness is that FAILED counts as a normal result for every caller. That suits a test that expects a refusal, but most callers want a loaded state and go straight on to its rows. The page test shows the consequence: it calls `page.components!!.single()`, while a failed page has an empty `components` list, as the assertion on `missing` confirms. If the football page were refused, the test would stop even before that call, on the `page.nameFa` comparison, and nothing would mention the FAILED status.

I want the wait itself to know which outcome the test expects. I give `settled` an `expected` status that defaults to SUCCESS, and it asserts that status once the load has ended. With the same refused football page, the wait now fails with a message that contains the state, followed by expected SUCCESS and actual FAILED. The calls that want a loaded state need no change, and only the two that expect a refusal say so: the refused home and the page named "nope".

An alternative is a second helper for loads that must succeed, leaving `settled` as it is. That would mean touching every success call, and the shorter, older name would remain the one that hides failures. Making success the default puts the strict behaviour where a new test will pick it up without thinking. Another option is to keep polling until the expected status appears, but then a refused load would use up the full 5 seconds before being reported. Ending the wait on either status and comparing afterwards reports it straight away.

There is also a small inconsistency in how `settled` reads the state. It calls `state()` for each status comparison and then once more for the return value, so the state it returns is not necessarily the one it checked. Now that the status is asserted, I want the check, the message and the returned value to concern one and the same object. The new code reads the state once per round and carries that object through. This requires `S` to be non-null, which should hold for the callers, since they read `viewStatus` from the state without a safe call.

The second weakness is the bare "timed out". Three waits use `until` and need a value: the banner at index 3, the first event for b3, and the kids state turning FAILED. If the banner never arrives, the message does not say which wait gave up or what the feed contained. `until` now takes a description and a lambda for what to show, so that case reads "timed out waiting for the ads banner at index 3, last seen:" followed by the current components. The lambda is evaluated only after the last round, so it shows the state at the time of the timeout and not the one from the start.

The third weakness is the wait for a second impression. There a timeout is the good outcome, and the test gets past it by wrapping `until` in `runCatching`. That wrapper catches every Throwable, so an exception thrown by a task while the main looper is drained would disappear as well. The final assertion that the count is 1 could then pass despite a crash.

I prefer to separate polling from judging. A `poll` helper returns null when nothing appears in time, and `settled` and `until` both turn that null into their own error. The impression test calls `poll` directly and needs no catch at all. With a count that stays at 1, `poll` returns null after the full wait and the assertion passes as it does now. With a count of 2, it returns 2 at once and the same assertion fails. An exception from the looper now reaches the test.

The timing must stay as it is, because these tests depend on it. `poll` keeps 200 rounds of 25 ms and drains the looper before each read, which is exactly what both helpers do today. Sharing the loop also means that the two waits cannot drift apart later. The timeout of `settled` keeps its "did not load" text with the state, because that message is already useful.

The existing assertions on `failed.viewStatus` and `missing.viewStatus` now repeat what the wait has checked, but I leave them in place. They state the purpose of those tests and cost nothing. The kids test has to stay with `until`, because its state is probably still SUCCESS from the earlier load when the refused request starts, and `settled` would stop on that old state. The comment on `until` that recommends `runCatching` also has to change, since that is no longer how an optional wait is written.

@@ -161,33 +161,40 @@
         server.stop()
     }
 
-    /** Runs the main looper until a view model's state has left its loading status. */
-    private fun <S> settled(state: () -> S, status: (S) -> ViewStatus): S {
-        // Runs up to 200 rounds of 25 ms, about 5 seconds in all; each round drains the main
-        // looper before reading the state.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // FAILED counts as settled too, so tests can assert on a refused load.
-            if (status(state()) == ViewStatus.SUCCESS || status(state()) == ViewStatus.FAILED) return state()
-            Thread.sleep(25)
-        }
-        error("did not load: ${state()}")
-    }
-
-    /**
-     * Polls like settled but returns the first non-null value, and throws on timeout, which
-     * callers can catch with runCatching.
-     */
-    private fun <T : Any> until(value: () -> T?): T {
+    /**
+     * Returns the first non-null value, or null when none appears in time. Runs up to 200 rounds
+     * of 25 ms, about 5 seconds in all; each round drains the main looper before reading the value.
+     */
+    private fun <T : Any> poll(value: () -> T?): T? {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(25)
         }
-        error("timed out")
-    }
-
-    private fun HomeViewModel.settled() = settled({ uiStateFlow.value }, { it.viewStatus })
+        return null
+    }
+
+    /**
+     * Runs the main looper until a view model's state has left its loading status, and fails with
+     * that state unless it ended in the expected status.
+     */
+    private fun <S : Any> settled(state: () -> S, status: (S) -> ViewStatus, expected: ViewStatus = ViewStatus.SUCCESS): S {
+        // Either outcome ends the wait, so a load that goes the wrong way is reported at once.
+        val end = poll { state().takeIf { status(it) == ViewStatus.SUCCESS || status(it) == ViewStatus.FAILED } }
+            ?: error("did not load: ${state()}")
+        assertEquals("the load ended in the wrong status: $end", expected, status(end))
+        return end
+    }
+
+    /**
+     * Polls for a value the test cannot go on without. On timeout it throws, naming what was
+     * awaited and what seen returns at that moment; a wait that may end empty uses poll.
+     */
+    private fun <T : Any> until(awaited: String, seen: () -> Any?, value: () -> T?): T =
+        poll(value) ?: error("timed out waiting for $awaited, last seen: ${seen()}")
+
+    private fun HomeViewModel.settled(expected: ViewStatus = ViewStatus.SUCCESS) =
+        settled({ uiStateFlow.value }, { it.viewStatus }, expected)
 
     @Test fun homeFeedShowsTheServedRows() {
         val state = koin<HomeViewModel>().settled()
@@ -213,7 +220,7 @@
         // server.failures maps a path to the status and message it answers with instead.
         server.failures["/kandoo/v7/page/getPageHome"] = 403 to "دسترسی ندارید"
         val viewModel = koin<HomeViewModel>()
-        val failed = viewModel.settled()
+        val failed = viewModel.settled(expected = ViewStatus.FAILED)
         assertEquals(ViewStatus.FAILED, failed.viewStatus)
         assertEquals("دسترسی ندارید", failed.message)
         // A failed load leaves an empty row list rather than null.
@@ -230,7 +237,9 @@
         viewModel.settled()
         // The banner may arrive after the feed has settled, so index 3 is polled rather than read
         // at once.
-        val banner = until { viewModel.uiStateFlow.value.components!!.getOrNull(3) as? ComponentAdsBanner }
+        val banner = until("the ads banner at index 3", { viewModel.uiStateFlow.value.components }) {
+            viewModel.uiStateFlow.value.components!!.getOrNull(3) as? ComponentAdsBanner
+        }
         // The banner's media URL is on the server's own host, not the static host.
         assertEquals("${server.url}/static/banner-home.png", banner.adsData!!.mediaUrl)
         // There are six rows in all once the banner is in.
@@ -238,10 +247,10 @@
         // the row after the banner coming into view reports the banner's impression, once
         viewModel.onItemVisible(4)
         // Waits until the server has counted an event for banner b3.
-        until { server.adEvents["b3"] }
+        until("an event for banner b3", { server.adEvents }) { server.adEvents["b3"] }
         viewModel.onItemVisible(4)
         // a second report, were one sent, is given the time to reach the server
-        runCatching { until { server.adEvents["b3"]?.takeIf { it > 1 } } }
+        poll { server.adEvents["b3"]?.takeIf { it > 1 } }
         assertEquals(1, server.adEvents["b3"])
     }
 
@@ -266,7 +275,7 @@
         assertEquals("Film One", (page.components!!.single() as ComponentVodEpisodeNormal).vodEpisodes.single().title)
 
         // A name the server does not serve settles as FAILED with no rows.
-        val missing = koin<SpacePageViewModel>("nope").let { vm -> settled({ vm.liveEventFlow.value }, { it.viewStatus }) }
+        val missing = koin<SpacePageViewModel>("nope").let { vm -> settled({ vm.liveEventFlow.value }, { it.viewStatus }, expected = ViewStatus.FAILED) }
         assertEquals(ViewStatus.FAILED, missing.viewStatus)
         assertEquals(emptyList<Any>(), missing.components)
     }
@@ -311,7 +320,9 @@
         viewModel.getChannelPlaylist("none", true)
         // The state is already SUCCESS from the first load, so settled would return at once; until
         // waits for FAILED instead.
-        val failed = until { viewModel.state.value.takeIf { it.viewStatus == ViewStatus.FAILED } }
+        val failed = until("the unknown playlist to end FAILED", { viewModel.state.value }) {
+            viewModel.state.value.takeIf { it.viewStatus == ViewStatus.FAILED }
+        }
         // a failure keeps the playlist already shown
         assertEquals("pl1", failed.channelPlaylist!!.channelPlaylistId)
     }
